When the add-members screen shows the notice about undecryptable history, the full text stays on screen for as long as the view model supplies it. A long notice wraps over several lines and takes height from the user search below it, even after the user has read it. Let users fold a notice that needs more than one line down to its first line, and open it again. It must start open, must never disappear completely, and changed notice text must be shown in full again. Notices that fit on one line should look as they do today.

The history notice is a Row with an information icon, a MiddleSpacer and a Text. It is composed whenever undecryptableHistoryInfo is non-null. The Text has no line limit, so a long message wraps to as many lines as it needs, and nothing in the Row reacts to a click. The existing comment says so directly: the row has no dismiss action and stays for as long as the value is non-null.

That costs space on a screen whose main purpose is finding users. The notice sits above the search components in the same column, so each line it wraps onto is a line that the components below probably lose. The user needs to read the warning once, but cannot make it smaller afterwards.

The simplest answer would be a close button that hides the row. I decide against it because the notice describes a consequence of adding people, and it should still be there when the user is about to confirm. Folding it to one line returns most of the space and keeps the warning in view. Hiding it for good would also raise the question of how to bring it back.

I also consider replacing the folded text with the commonInformation string that already describes the icon. That would leave a generic label where the first words of the real message can stand. Limiting the Text to one line with an ellipsis is more informative and needs no new translation. The Text also still receives the complete string when it is folded, so a screen reader should still be able to read all of it.

The fold state belongs in the view. It concerns only how the text is presented, and the view model has no use for it. A new private composable, UndecryptableHistoryNotice, keeps this state next to the Row it controls, and create only passes it the text and the i18n object. The file's header says that user actions go back to the view model only through its callbacks. Folding becomes an exception to that, so the header has to mention it, and the comment about the missing dismiss action needs rewording as well.

The expanded state is remembered with the text as its key and starts as true. If the view model emits a different message, the state is created afresh and the new message appears in full. If the value becomes null and a notice returns later, the composable has left the composition in between, so the returning notice is also open, even when its text is identical. Both cases err on the side of showing the warning.

I use plain remember and not a saveable variant. If the whole screen is recreated, the fold is forgotten and the notice opens again. That is a small inconvenience for the user, whereas restoring a folded state could hide a warning they have not read in this session.

A toggle on a notice that already fits on one line would be a control that does nothing useful. The composable therefore watches the text layout and sets foldable when lineCount is greater than 1 or hasVisualOverflow is true. The second condition matters once the text is folded: lineCount is then 1, and only the overflow shows that there is more to read. Without it the row would lose its click handler as soon as it was folded, and the user could not open it again.

Take the text "People you add now cannot read earlier messages, because this device does not hold the keys for them" in a window where it wraps to three lines. At present it occupies three lines until the value becomes null. With the new composable it also starts with three lines, lineCount is 3, foldable becomes true and an upward arrow appears. A click sets expanded to false, so maxLines is 1, the text ends in an ellipsis and the arrow points down. A second click brings back the full text.

Now take "Earlier messages stay hidden" in a window wide enough for it. It takes one line today. Under the new code lineCount is 1 and hasVisualOverflow is false, so foldable stays false. There is no arrow and no click handler, and the icon, the spacing and the padding of 15.dp are what they are now.

The arrow needs guaranteed room. A Row measures children without a weight in order, so a long Text could take all the remaining width and leave nothing for an icon after it. Giving the Text a weight of 1f makes the Row measure the arrow first. It also stretches the row across the available width, and because clickable comes before the padding, the whole strip responds to a click. The arrow could in principle disturb the measurement, since it narrows the text. It does not cause flickering, though: a text that wraps without the arrow still wraps or overflows when it has less width, so foldable remains true.

An arrow alone tells a screen reader nothing, and I have no confirmed translated strings for "expand" and "collapse". The Compose semantics actions of those names need no label, so the row offers collapse while it is open and expand while it is folded. The arrow itself gets a null content description, since it would only repeat that information. Nothing changes for the rest of the program: the dependency injection module creates AddMembersToRoomViewImpl without arguments, and that still compiles because the constructor and create keep their signatures. I pass the notice as a String, which is probably the type the flow carries, since the value already goes straight into Text.

A UI test should fix the width so that a long notice wraps. It should check that the notice starts open, that a click folds it to one line, and that another click opens it. It should then fold the notice, supply different long text and expect it to be open. A short notice should have no click action. Finally, setting the value to null should remove the notice whether it is folded or not, because folding must not change when the view model shows it.

@@ -3,10 +3,13 @@
  * AddMembersViewModel. Each collected flow recomposes the screen when it emits, so the error
  * dialog, the history notice and the confirm button appear and vanish as the view model's values
  * change. User actions go back to the view model only through its callbacks: back, errorDismiss,
- * onUserClick and addMembers. Both search components read from the same potentialMembersViewModel.
+ * onUserClick and addMembers. The one exception is folding the history notice, which only changes
+ * how the text is shown and is therefore remembered in the view itself. Both search components
+ * read from the same potentialMembersViewModel.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,14 +19,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.taldevel.trixnity.messenger.compose.view.common.Header
 import de.taldevel.trixnity.messenger.compose.view.common.MiddleSpacer
@@ -80,19 +92,10 @@
                         }
                     }
 
-                    // The row is drawn only when the view model supplies notice text. It has no
-                    // dismiss action here, so it stays as long as the value is non-null.
+                    // The notice is drawn only when the view model supplies notice text. It can be
+                    // folded but not dismissed, so it stays as long as the value is non-null.
                     undecryptableHistoryInfo?.let {
-                        Row(
-                            Modifier.padding(15.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-
-                        ) {
-                            Icon(Icons.Default.Info, i18n.commonInformation())
-                            MiddleSpacer()
-                            Text(it)
-                        }
+                        UndecryptableHistoryNotice(it, i18n)
                     }
                     // UsersInGroup gets only the search handler, while SearchUsersSettings below
                     // gets the whole potentialMembersViewModel, so both work on the same search
@@ -125,3 +128,57 @@
         }
     }
 }
+
+/**
+ * Shows [text] next to an information icon. Text that needs more than one line can be folded to
+ * its first line and opened again by clicking the row. Changed text always starts unfolded.
+ */
+@Composable
+private fun UndecryptableHistoryNotice(text: String, i18n: I18nView) {
+    var expanded by remember(text) { mutableStateOf(true) }
+    var foldable by remember { mutableStateOf(false) }
+    val foldModifier = if (foldable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Lets assistive technology know whether the notice is open or folded.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        foldModifier.padding(15.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Default.Info, i18n.commonInformation())
+        MiddleSpacer()
+        Text(
+            text,
+            // The weight keeps long text from taking the room of the arrow behind it.
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // Folded text has a single line, so only its overflow tells that there is more.
+            onTextLayout = { foldable = it.lineCount > 1 || it.hasVisualOverflow },
+        )
+        if (foldable) {
+            MiddleSpacer()
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        }
+    }
+}
